When a screen runs the primary and the secondary load on one BitmapLoader, both results come back through the same onLoaded and onError callbacks, with nothing to say which load they belong to. The screen cannot reliably put an image in the right place or tell which download failed.

Let a caller opt in to being told the kind along with every bitmap and every error, using the same numbers that cancel already accepts: 1 for primary, 2 for secondary. Existing listeners must keep compiling and keep receiving exactly what they get today.

The loader fetches two different images and funnels both into one listener. PrimaryBitmapTask asks the service for getAcceptanceCertPic, SecondaryBitmapTask asks for getPreprintQrcode, and each then runs the same handling: if listener is not null, onSuccess calls listener.onLoaded with the data and onFailure calls listener.onError with the message. The header comment admits the consequence, that the callback alone does not say which kind arrived.

That matters because both kinds are meant to run together. I know of an activity that starts a secondary and a primary load on the same BitmapLoader with a single callback object registered. Whichever request finishes first wins, so arrival order is no substitute for an identity. The Bitmap itself carries no hint, and an error is only a String.

The information is lost at the very last step. Each task class knows perfectly well what it is, since its kind is fixed by its class, but the call it makes drops that knowledge. So nothing about fetching needs to change; the reporting step has to pass the kind along to anyone who wants it.

The obvious move would be to add an int parameter to BitmapListener. That breaks every implementer at once, and there is at least one separate class that implements onLoaded(Bitmap) and onError(String). Adding further methods to the interface has the same effect unless they are default methods, and I do not want the change to hinge on which Java language level this Android project builds with. A second interface, TypedBitmapListener, avoids both problems.

Another route is to tell callers to create two loaders, one per image, each with its own listener. It works today, but it makes the two-kind design of this class pointless: cancel already takes a type so that one loader can manage both loads. A loader that can cancel by kind should be able to report by kind as well.

For the numbers I reuse what the class already speaks. loadPrimary acts only on 1, and cancel maps 1 to the primary task and 2 to the secondary one. Those become TYPE_PRIMARY and TYPE_SECONDARY with the same values, and both switches use the names. They are compile-time constants, so they are legal case labels, and a caller passing a literal 1 lands in the same branch as before. An enum would read nicely, but it would put a second vocabulary beside the ints callers already pass.

The setter gets its own name, setTypedListener, and is not an overload of setListener. With two overloads taking unrelated interfaces, a call such as setListener(null) would stop compiling because neither is more specific. Detaching a listener with null is a natural thing for a screen to do, so I do not want to take that risk for the sake of a shorter name.

Both listeners can be registered at the same time, and each gets every result. Letting the typed one replace the plain one would create a hidden rule in which setting one silences the other. Calling both keeps them independent: a null in either field only switches off that listener. The plain listener is called first and the typed one after it. An object registered in both places hears each result twice, once per interface, which follows directly from registering twice.

The existing comment says the listener is read when a task finishes, not when it starts, so one set after a load began still receives the result. The typed field should behave the same way, and it does, because the two notify methods read the fields at the moment of reporting. The comment's claim that a null listener suppresses all callbacks would no longer hold, so it is reworded to say that a null one is skipped. The note on the primary task about reading the listener field directly needs the same care, as does the header.

With two listeners to serve, four copies of the null checks would grow to eight. I move the reporting into notifyLoaded and notifyFailed on the outer class, each taking the kind and the ResponseObject, and the tasks shrink to one call each. I pass the response object and not its unpacked value, so getData and getMessage are still read only inside the null checks, as they are now.

Take a secondary load that fails with the message "timeout". Under the present lines, SecondaryBitmapTask.onFailure ends in listener.onError("timeout"), and a primary load failing with the same message ends in the identical call. Under the new lines the plain listener still gets onError("timeout") in both cases, while a typed listener gets onError(2, "timeout") for the first and onError(1, "timeout") for the second.

Success works the same way. If the secondary bitmap arrives before the primary one, the plain listener sees onLoaded twice with two bitmaps, as today. The typed listener sees onLoaded(2, first) and then onLoaded(1, second), so it can route each image without caring about order. Calling loadPrimary with a type of 3, say, still falls to the default branch: no task starts, and neither listener hears anything.

What I leave alone is cancellation. Whether a cancelled task can still deliver a late callback is decided by BaseAsyncTask and TaskUtils, and that would have to be checked there. The kind would be correct on such a callback, but it does not separate an older load from a newer load of the same kind, and I make no claim that it does.

Tests should pin down the mapping first: a primary result reports 1 and a secondary result reports 2, for both success and failure, since swapping the two constants in one task is the easiest mistake to make here. Next, a plain listener on its own should receive the same arguments as before, a typed listener on its own should work with the plain one null, and with both set each should be called exactly once per result. A last case should set the typed listener after a load has begun and expect it to receive that result.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of bitmap through a QrcodeManager on background tasks and reports each result
- * to one shared listener. Each load method cancels the still-running task of its kind and starts a
- * new one with userId and key. The inner tasks call the service created in the constructor, then
- * the listener. Primary and secondary loads can run at the same time, but both report through the
- * same onLoaded and onError callbacks, so the callback alone does not say which kind arrived.
+ * to the listeners set on the loader. Each load method cancels the still-running task of its kind
+ * and starts a new one with userId and key. The inner tasks call the service created in the
+ * constructor, then the listeners. Primary and secondary loads can run at the same time. A
+ * BitmapListener gets both through the same callbacks and is not told which kind arrived; a
+ * TypedBitmapListener is given TYPE_PRIMARY or TYPE_SECONDARY with every bitmap and every error.
  */
 package com.zenmetec.app.ui.utils.image;
 
@@ -24,6 +25,16 @@
  */
 public class BitmapLoader {
     
+    /**
+     * The primary kind: accepted by loadPrimary and cancel, and reported to a TypedBitmapListener.
+     */
+    public static final int TYPE_PRIMARY = 1;
+    
+    /**
+     * The secondary kind: accepted by cancel, and reported to a TypedBitmapListener.
+     */
+    public static final int TYPE_SECONDARY = 2;
+    
     private QrcodeManager service;
     
     /**
@@ -42,9 +53,9 @@
      * 下载图片，仅在 type 为 1 时执行
      */
     public void loadPrimary(Context context, int type, String userId, String key) {
-        // Any type other than 1 does nothing: no task is started and the listener is not called.
+        // Any type other than TYPE_PRIMARY does nothing: no task is started, no listener is called.
         switch (type) {
-            case 1:
+            case TYPE_PRIMARY:
             // The earlier task is cancelled before the field is overwritten; otherwise its
             // reference would be lost and it could no longer be cancelled.
             TaskUtils.cancelTask(primaryTask);
@@ -72,11 +83,11 @@
     public void cancel(int type) {
         // Type 1 cancels the primary task and type 2 the secondary one; other values are ignored.
         switch (type) {
-            case 1:
+            case TYPE_PRIMARY:
                 TaskUtils.cancelTask(primaryTask);
                 break;
                 
-            case 2:
+            case TYPE_SECONDARY:
                 TaskUtils.cancelTask(secondaryTask);
                 break;
 
@@ -87,16 +98,51 @@
     
     /**
      * Read when a task finishes, not when it starts, so a listener set after a load began still
-     * receives that result. A null listener suppresses all callbacks.
+     * receives that result. A null listener is skipped.
      */
     private BitmapListener listener;
+    
+    /**
+     * Read at the same moment as listener and independent of it: when both are set, both are
+     * called for every result.
+     */
+    private TypedBitmapListener typedListener;
     
     public void setListener(BitmapListener listener) {
         this.listener = listener;
     }
     
     /**
-     * Non-static inner class, so it reads the outer loader's service and listener fields directly.
+     * Sets the listener that is also told which kind of load a result belongs to. It does not
+     * replace the one given to setListener; null removes it.
+     */
+    public void setTypedListener(TypedBitmapListener typedListener) {
+        this.typedListener = typedListener;
+    }
+    
+    /** Reports a finished load of the given kind, first to the plain listener. */
+    private void notifyLoaded(int type, ResponseObject<Bitmap> responseResult) {
+        if (listener != null) {
+            listener.onLoaded(responseResult.getData());
+        }
+        if (typedListener != null) {
+            typedListener.onLoaded(type, responseResult.getData());
+        }
+    }
+    
+    /** Reports a failed load of the given kind, first to the plain listener. */
+    private void notifyFailed(int type, ResponseObject<Bitmap> responseResult) {
+        if (listener != null) {
+            listener.onError(responseResult.getMessage());
+        }
+        if (typedListener != null) {
+            typedListener.onError(type, responseResult.getMessage());
+        }
+    }
+    
+    /**
+     * Non-static inner class, so it uses the outer loader's service field and notify methods
+     * directly.
      */
     class PrimaryBitmapTask extends BaseAsyncTask<String, Integer, Bitmap> {
         
@@ -114,16 +160,12 @@
 
         @Override
         protected void onSuccess(ResponseObject<Bitmap> responseResult) {
-            if (listener != null) {
-                listener.onLoaded(responseResult.getData());
-            }
+            notifyLoaded(TYPE_PRIMARY, responseResult);
         }
 
         @Override
         protected void onFailure(ResponseObject<Bitmap> responseResult) {
-            if (listener != null) {
-                listener.onError(responseResult.getMessage());
-            }
+            notifyFailed(TYPE_PRIMARY, responseResult);
         }
         
     }
@@ -144,19 +186,28 @@
 
         @Override
         protected void onSuccess(ResponseObject<Bitmap> responseResult) {
-            if (listener != null) {
-                listener.onLoaded(responseResult.getData());
-            }
+            notifyLoaded(TYPE_SECONDARY, responseResult);
         }
 
         @Override
         protected void onFailure(ResponseObject<Bitmap> responseResult) {
-            if (listener != null) {
-                listener.onError(responseResult.getMessage());
-            }
-        }
-    }
-    
+            notifyFailed(TYPE_SECONDARY, responseResult);
+        }
+    }
+    
+    /**
+     * Like BitmapListener, but every callback starts with the kind of the load it belongs to:
+     * TYPE_PRIMARY or TYPE_SECONDARY.
+     */
+    public interface TypedBitmapListener {
+        void onLoaded(int type, Bitmap bitmap);
+        
+        void onError(int type, String msg);
+    }
+    
+    /**
+     * Receives the results of both kinds without being told which kind arrived.
+     */
     public interface BitmapListener {
         void onLoaded(Bitmap bitmap);
 
